The tab component in the nav bar lets callers choose a tab text color and an indicator color. As soon as a theme with a text color is applied, that theme color overrides both of them, and the caller has no way to prevent it. Pages that need a brand-colored indicator, or tabs that must keep their own text color, lose that styling whenever a net theme arrives. Callers should be able to decide, separately for the tab text and for the indicator, whether the theme color overrides their own color. Today's behavior stays the default.

Today the color logic lives in resolveColor. It picks themeTextColor whenever that differs from defaultTabColor and otherwise uses the color it was given. Unless the chosen value is -1, it then runs it through ColorUtil.getColor with -1 and a factor taken from the offset, or from 1 minus the offset when force-white text is on. onColorChange calls resolveColor twice, once with tabColor for setTabThemeData and once with indicatorColor for setSelectedTabIndicatorColor. Both calls go through the same unconditional theme check. The useWhiteIcon field from the theme is also passed straight into setTabThemeData.

The cause of the problem is that the precedence rule is all or nothing. The class header even states it: a parsed theme text color takes precedence over both the tab color and the indicator color. setTabColor and setIndicatorColor store their values, but once updateTheme parses a color those values are ignored until a theme without a usable text color comes along. A caller who wants the indicator to stay green under a red-text theme cannot get that today.

What I want is an opt-out per target. I'll add two boolean fields, tabFollowTheme and indicatorFollowTheme. Both default to true so that nothing changes for existing callers. They get public setters that follow the pattern of the other setters in this class: store the value, replay the current offset through onRangeChange, and return this for chaining. Matching getters let the nav bar code or a test read the state back.

I prefer two separate flags to one "ignore theme" switch. The concrete need is asymmetric: usually only the indicator carries a brand color, while the text should still follow the theme so it stays readable against the themed bar. One switch would push callers to give up theme-driven text just to protect the indicator.

I also considered letting setTabColor and setIndicatorColor implicitly win over the theme once they are called. That would change behavior for every current caller that sets a color and then expects the theme to override it. Callers of setTabComponent in the nav bar implementations probably do exactly that. An explicit flag keeps the present contract intact.

In resolveColor, I'll pass the flag in as a third parameter instead of having the method look up a field. That way the same method serves both targets. The check becomes "the flag is on and themeTextColor differs from defaultTabColor". Only in that case is themeTextColor used. Otherwise the given color is used. The -1 short-circuit and the force-white factor stay exactly as they are, so the blending is unchanged. Only the choice of input color changes.

The white-icon flag needs a decision. setTabThemeData takes the tab color together with useWhiteIcon, and useWhiteIcon only ever comes from the theme in updateTheme. If the tab text opts out of the theme but the theme's icon choice still applies, the tab layout could pair a caller's dark text with white icons. So when tabFollowTheme is off, I pass false, which is the same value updateTheme uses when no usable theme is present. In effect the tabs then behave as if no theme text data existed. The indicator has no icon, so its flag affects only the color.

Here is an example. updateTheme parses "#FF3333", so themeTextColor is 0xFFFF3333. The caller has set indicatorColor to 0xFF00AA00, the offset is 0.4 and force-white is off. Today the indicator gets ColorUtil.getColor(0xFFFF3333, -1, 0.4). After the change, with indicatorFollowTheme turned off, it gets ColorUtil.getColor(0xFF00AA00, -1, 0.4), while the tab text, still following the theme, gets the same red-based blend as before. With force-white on, both factors become 0.6 and the same substitution holds.

A second example: the caller opts the tab text out and sets tabColor to -1. resolveColor then skips blending entirely and returns -1. Today, under a theme, the value would have been the blended theme red. The white-icon argument also becomes false even when the theme says otherwise.

updateTheme keeps overwriting themeTextColor and useWhiteIcon exactly as before, and it does not touch the new flags. This means an opted-out target keeps its own color across every theme change, and turning the flag back on immediately picks up the last parsed theme color. That works because themeTextColor is still stored, and the setter's replay recomputes the colors. I'll add a sentence to the updateTheme doc saying so. I'll also update the themeTextColor field comment and the class header, because both currently state that the theme color always replaces both colors, which would no longer be true.

One edge case stays as it is. A theme color that happens to equal defaultTabColor is still indistinguishable from "no theme". The new flag does not change that, because it only narrows when the theme applies.

The replay in the new setters goes through onRangeChange. That also calls super.onRangeChange and tabLayout.onRangeChange with the same offset, just as setTabColor and setIndicatorColor already do. So the alpha and the tab layout's own range handling see nothing new, only the recolor differs. The callers I know of, such as the factory creating the component and the nav bar calling setViewPager, updateTheme, setEnableForceWhiteText and onRangeChange, keep compiling and behaving identically because the defaults are true. resolveColor is private, so its new parameter affects no one else.

A test should pin down four things. First, with default flags, a parsed theme color still reaches both setTabThemeData and setSelectedTabIndicatorColor. Second, turning indicatorFollowTheme off sends the blended caller indicator color while the tab still gets the theme blend. Third, turning tabFollowTheme off passes false for white icons even when the theme requests them. Fourth, flipping a flag back on after updateTheme restores the theme color without another updateTheme call. It is also worth checking that a -1 caller color under an opted-out target is passed through unblended.

@@ -3,8 +3,9 @@
  * offset changes. The color setters, setViewPager, setIndicatorHeight, setEnableForceWhiteText and
  * updateTheme each store their input and then replay the last offset. That replay runs
  * onRangeChange, which sets the alpha, recolors through onColorChange and passes the offset on to
- * the tab layout. A parsed theme text color takes precedence over both the tab color and the
- * indicator color.
+ * the tab layout. By default a parsed theme text color takes precedence over both the tab color
+ * and the indicator color. setTabFollowTheme and setIndicatorFollowTheme let a caller keep its own
+ * color for either target while the theme still applies to the other.
  */
 package com.zenvelix.commonui.navbar.components;
 
@@ -32,11 +33,23 @@
 
     /**
      * Stays at defaultTabColor unless updateTheme parses a theme text color. Any other value
-     * replaces both tabColor and indicatorColor inside resolveColor.
+     * replaces tabColor and indicatorColor inside resolveColor, for each target whose follow-theme
+     * flag is on.
      */
     private @ColorInt
     int themeTextColor = defaultTabColor;
     private boolean useWhiteIcon = false;
+
+    /**
+     * Whether the theme text color and the theme's white-icon choice replace tabColor. On by
+     * default. When off, the tabs use tabColor and no white icons, as if no theme were set.
+     */
+    private boolean tabFollowTheme = true;
+
+    /**
+     * Whether the theme text color replaces indicatorColor. On by default.
+     */
+    private boolean indicatorFollowTheme = true;
 
     protected final Context mContext;
     private ZenvelixTabThemeLayout tabLayout;
@@ -50,13 +63,14 @@
     }
 
     /**
-     * Uses the theme color when one is set, otherwise the given color. Unless that color is -1, it
-     * is passed with -1 and a factor to ColorUtil.getColor. The factor is the offset, or 1 minus
-     * the offset when force-white text is on. Example: with force-white on, an offset of 0.3 gives
-     * a factor of 0.7.
+     * Uses the theme color when one is set and followTheme is true, otherwise the given color.
+     * Unless that color is -1, it is passed with -1 and a factor to ColorUtil.getColor. The factor
+     * is the offset, or 1 minus the offset when force-white text is on. Example: with force-white
+     * on, an offset of 0.3 gives a factor of 0.7.
      */
-    private int resolveColor(@ColorInt int color, float curOffset) {
-        int colorUsed = themeTextColor == defaultTabColor ? color : themeTextColor;
+    private int resolveColor(@ColorInt int color, float curOffset, boolean followTheme) {
+        boolean themeApplies = followTheme && themeTextColor != defaultTabColor;
+        int colorUsed = themeApplies ? themeTextColor : color;
         if (colorUsed != -1) {//白色
             float standardOffset = isEnableForceWhiteText() ? 1 - curOffset : curOffset;//强制使用白色文字之后，根据当前的进度来计算显示的颜色
             //先拿到基于进度处理之后的颜色
@@ -66,8 +80,10 @@
     }
 
     protected final void onColorChange(float offset) {
-        this.tabLayout.setTabThemeData(resolveColor(tabColor, offset), useWhiteIcon);
-        this.tabLayout.setSelectedTabIndicatorColor(resolveColor(indicatorColor, offset));
+        // An opted-out tab ignores the theme's icon choice too, matching the no-theme fallback.
+        boolean whiteIcon = tabFollowTheme && useWhiteIcon;
+        this.tabLayout.setTabThemeData(resolveColor(tabColor, offset, tabFollowTheme), whiteIcon);
+        this.tabLayout.setSelectedTabIndicatorColor(resolveColor(indicatorColor, offset, indicatorFollowTheme));
     }
 
     /**
@@ -97,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether a parsed theme text color overrides the indicator color. Replays the current
+     * offset so the indicator is recolored at once.
+     */
+    public ZenvelixTabComponent setIndicatorFollowTheme(boolean followTheme) {
+        this.indicatorFollowTheme = followTheme;
+        this.onRangeChange(getCurOffset());
+        return this;
+    }
+
+    public boolean isIndicatorFollowTheme() {
+        return indicatorFollowTheme;
+    }
+
     public ZenvelixTabComponent setIndicatorHeight(int indicatorHeight) {
         tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
         this.onRangeChange(getCurOffset());
@@ -114,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether a parsed theme text color and the theme's white-icon choice override the tab
+     * color. Replays the current offset so the tabs are recolored at once.
+     */
+    public ZenvelixTabComponent setTabFollowTheme(boolean followTheme) {
+        this.tabFollowTheme = followTheme;
+        this.onRangeChange(getCurOffset());
+        return this;
+    }
+
+    public boolean isTabFollowTheme() {
+        return tabFollowTheme;
+    }
+
     public ZenvelixTabComponent setViewPager(ViewPager viewPager) {
         this.tabLayout.setViewPager(viewPager);
         this.onRangeChange(this.getCurOffset());
@@ -124,7 +168,8 @@
      * Falls back to defaultTabColor and false for white icons when the theme is null, has no net
      * theme, or has an empty text color. It also falls back when parsing throws, and logs the
      * error. Because the fields are always overwritten, an unusable theme clears any theme color
-     * set earlier.
+     * set earlier. The follow-theme flags are left alone, so an opted-out target keeps its own
+     * color whichever theme arrives, and picks up the stored theme color once it opts back in.
      */
     @Override
     public void updateTheme(ThemeManager.ZenvelixTheme theme) {
